The distance list always reopens sorted newest first. Any sort the user picked from the menu is lost when they leave and come back, for example after updating a record. The list and the checked menu entry should keep the last chosen order.

The activity has no memory of sorting. onCreate always runs the query with ORDER BY date_time DESC. applySort reruns it with another ORDER BY only while this activity instance is alive. Updating a record starts a fresh Display_all_distances through an intent, so a user who sorted by distance ascending comes back to a list ordered by date again. onCreateOptionsMenu only inflates the menu and never marks which order is in effect.

I will remember the last sort key in private SharedPreferences. applySort is the single point every menu choice passes through, so it writes the key there. I store the key string rather than the ORDER BY text, so applySort stays the only place that turns a key into SQL. At the end of onCreate I read the key back. If it differs from "date_time_desc", I call applySort with it. The default query already gives that order, so nothing runs twice in the common case. onCreateOptionsMenu reads the same key, maps it to its menu id and checks that item. The menu then matches the list when it first appears, probably within a checkable group because the existing code already calls setChecked.

For edge cases: with no saved value, the default "date_time_desc" keeps today's behaviour exactly. If the table is empty, applySort finds no rows and shows the empty text, as onCreate already did. A missing menu item is guarded by a null check on findItem. Calling applySort from onCreate writes the same key back, which is harmless. A test should choose "distance asc", recreate the activity, and check two things: the first row has the smallest distance_real, and the distance_asc item is checked.

Example: a user picks distance_asc and later returns from the update screen. Today the query is "... FROM table_distance ORDER BY date_time DESC" and newest first is checked. With the change, onCreate finds "distance_asc" and calls applySort. applySort reruns the query as "... FROM table_distance ORDER BY distance_real ASC", and distance_asc is the checked entry. A first-time user has no stored key, so the list stays ORDER BY date_time DESC with newest_records_first checked.

@@ -160,6 +160,13 @@
             });
         }
 
+        // Reapplies the sort order chosen on an earlier visit; the query above already gives
+        // newest records first, so that default needs no second query.
+        String savedSort = getSharedPreferences("distance_sort", MODE_PRIVATE).getString("sort_type", "date_time_desc");
+        if (!savedSort.equalsIgnoreCase("date_time_desc")) {
+            applySort(savedSort);
+        }
+
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -250,12 +257,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_sort_distances, menu);
+		// Marks the remembered sort order as checked so the menu matches the list.
+		String savedSort = getSharedPreferences("distance_sort", MODE_PRIVATE).getString("sort_type", "date_time_desc");
+		int checkedId = R.id.newest_records_first;
+		if (savedSort.equalsIgnoreCase("date_time_asc")) checkedId = R.id.oldest_records_first;
+		else if (savedSort.equalsIgnoreCase("distance_desc")) checkedId = R.id.distance_desc;
+		else if (savedSort.equalsIgnoreCase("distance_asc")) checkedId = R.id.distance_asc;
+		else if (savedSort.equalsIgnoreCase("alphabetically_a_z")) checkedId = R.id.alphabetically_a_z;
+		else if (savedSort.equalsIgnoreCase("alphabetically_z_a")) checkedId = R.id.alphabetically_z_a;
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) checkedItem.setChecked(true);
 		// Returning true is what makes the inflated sort menu visible.
 		return true;
 	}
 
 	  /// sorting coniditions
 	   public void applySort(String sortType) {
+			// Remembers the chosen order so onCreate can restore it on the next visit.
+			getSharedPreferences("distance_sort", MODE_PRIVATE).edit().putString("sort_type", sortType).apply();
 			// Stays empty when sortType matches no key, so the query then runs with no ORDER BY.
 			// The checks ignore case, so "DISTANCE_DESC" selects the same branch as
 			// "distance_desc".
